On the media detail screen the delete button is decided once, from the item the screen was opened on, and never changes. If the user swipes from their own upload to someone else's, delete stays visible and can be used against that item; if they open on someone else's item and swipe to their own, delete never appears. The map button is likewise always shown, even when the current map type makes it do nothing. The header should always match the page being shown: delete only for the user's own item, map only when it can open.

Today onCreate reads the current item's uid, compares it with the signed-in user's uid from SportsApp.getInstance().getSportUser(), and sets deleteButton to VISIBLE or GONE. That happens exactly once, for the item at the index passed in the intent. After that the only code that reacts to swiping is onPageChanged. It stops the old page's video or voice, moves index, starts the new page's media and updates the "n/m" counter. It never looks at the header buttons again.

So the delete button's visibility belongs to the first page, while everything else on the screen follows the current one. The click handler for R.id.btn_delete calls showDeleteDialog unconditionally. Its OK button goes through ShowDialogClickListener to deleteMedia, which starts DeleteMediaThread. That thread probably acts on the item at the current index, since index is the only position the activity tracks. So the button can offer to delete an item the user did not upload.

Take a concrete case. pages holds two items, item 0 with uid 7 and item 1 with uid 9, and the signed-in uid is 7. The screen opens with index 0, so currentUid 7 equals selfUid 7 and delete is VISIBLE. The user swipes to page 1. onPageChanged(1) sets index to 1 and shows "2/2", but delete stays VISIBLE, and a tap opens the confirmation for uid 9's item. Opening on index 1 instead gives the opposite failure. Delete is GONE from the start and stays GONE after a swipe to item 0, which the user owns and should be able to remove.

The map button has a smaller version of the same problem. In onClick, R.id.btn_showmap only builds the MediaPointInMapGaode intent when app.mCurMapType is 0, and otherwise it silently does nothing. The button is always on screen, so with any other map type it looks usable but is dead. That is the same gap: a header control that does not reflect what the user can actually do right now.

The fix I want is one place that brings the header in line with the item at index, called both where the uid check lives now and from onPageChanged. I will split it in two. One is a small predicate that says whether the item at a given position belongs to the signed-in user. It keeps the existing uid log line so the diagnostics stay the same. The other sets deleteButton from that predicate and mapButton from app.mCurMapType. onCreate's inline block collapses to a call of the second method. onPageChanged calls it right after updatePageText, inside the index-changed branch, so it runs exactly when the visible item changes.

One alternative the code suggests is to leave the buttons alone and repeat the uid comparison inside the delete click, refusing silently. That would stop the wrong deletion, but the button would still appear and disappear in a way that has nothing to do with the page, and the user could never reach delete for their own item after opening on someone else's. Another is to recompute visibility in ScrollLayout's callback only. That is exactly onPageChanged, so hooking there is the same thing. I do keep the ownership check in the delete click as a second line of defence. The button should already be hidden for foreign items, but the check is cheap and makes the rule hold at the point where the dialog would open, whatever the button's visibility. That is why the predicate takes a position rather than reading index itself, although both callers pass index today.

The ordering in onCreate matters. The header update reads pages.get(index), so it must come after pages is taken from SportTaskDetailActivityGaode.geoPointCache and index from the "index" extra, exactly where the uid check sits now. It also needs deleteButton and mapButton assigned, and app set, and all of those lines come earlier in onCreate. The comment above onCreate says pages and index must be set "before the uid check and showPage". I will reword it to say before the header buttons are updated, so it stays true.

I also considered whether showPage's own call to onPageChanged would refresh the header on startup. Its comment notes that from onCreate index already equals position, so onPageChanged only logs. The refresh in onPageChanged sits inside the index != position branch, so it will not fire then. That is why onCreate keeps its explicit call, and why neither path updates the header twice.

For the map button I simply mirror the existing condition: VISIBLE when app.mCurMapType is 0, GONE otherwise. The click handler keeps its own check, and I will update its comment to say the button is normally hidden when the check would fail. mCurMapType is a field on the application object and could in principle change while this screen is open. Re-evaluating it on every page change is cheap and lets the button track such a change at the next swipe. I will not try to hide the map button per item, because nothing here shows what a missing point looks like on a MediaItem.

The deleteMedia path itself stays untouched. ShowDialogClickListener still calls it with no arguments. The dialog cannot be opened for a foreign item, and while it is up it is modal and takes all touches, so the page cannot change underneath it. The lines that build the dialog, its text and its cancel behaviour stay as they are.

Under the new lines, the first example gives delete VISIBLE on page 0 and GONE after the swipe to page 1, and a tap there is impossible. Even if it happened, isOwnItem(1) compares 9 with 7 and returns false, so no dialog opens. Swiping back to page 0 makes delete VISIBLE again. Opening on page 1 gives GONE, and a swipe to page 0 gives VISIBLE. With app.mCurMapType at 1 the map button is GONE from the first frame, where today it is visible and inert. With mCurMapType at 0 it stays VISIBLE and opens the map for the current item as before.

The counter text, the media start and stop order, the loading dialog and the analytics calls in onPause and onResume are untouched. The new call in onPageChanged comes after index moves and after updatePageText. It does not alter what is stopped or started, or in which order.

A test should build a pages list with mixed uids and check deleteButton's visibility after onCreate at several starting indexes. It should then drive onPageChanged through own and foreign items and check the visibility after each step. It should also fire a click on R.id.btn_delete while index points at a foreign item and assert that no dialog is shown. For the map button it should run onCreate with mCurMapType 0 and with another value, and check VISIBLE and GONE respectively. It should also confirm that a click still starts the map activity with the current item's point, media type and map type when the type is 0.

@@ -93,6 +93,36 @@
 	 */
 	final void updatePageText(int current, int total) {
 		pageView.setText(current + "/" + total);
+	}
+
+	/**
+	 * True when the item at position was uploaded by the signed-in user, which is the only case
+	 * in which it may be deleted from this screen.
+	 */
+	final boolean isOwnItem(int position) {
+		int currentUid=((MediaItem)pages.get(position)).getUid();
+		int selfUid=SportsApp.getInstance().getSportUser().getUid();
+		Log.i("uid", "currentUid= "+currentUid+",selfUid = "+selfUid);
+		return currentUid==selfUid;
+	}
+
+	/**
+	 * Brings the header in line with the page at index: delete is shown only for the user's own
+	 * item, and the map button only when app.mCurMapType is 0, the one map type it can open.
+	 * Runs in onCreate and on every page change, so swiping to another uploader's item hides
+	 * delete again and swiping back to an own item shows it.
+	 */
+	final void updateHeaderButtons() {
+		if(isOwnItem(index)){
+			deleteButton.setVisibility(View.VISIBLE);
+		}else{
+			deleteButton.setVisibility(View.GONE);
+		}
+		if(app.mCurMapType==0){
+			mapButton.setVisibility(View.VISIBLE);
+		}else{
+			mapButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -244,7 +274,8 @@
 	/**
 	 * ScrollLayout calls this on a page change because onCreate registered this activity. The old
 	 * page's video is stopped and released, or its voice is cleared and reset, before index moves,
-	 * so that media is halted before the new page starts.
+	 * so that media is halted before the new page starts. The header buttons are refreshed for
+	 * the new page after the counter.
 	 */
 	@Override
 	public void onPageChanged(int position) {
@@ -274,6 +305,7 @@
         }
         // For example, moving from index 0 to index 2 with 5 items shows "3/5".
         updatePageText(index+1, pages.size());
+        updateHeaderButtons();
 		}
      
         Log.i("OnViewChange","这里是"+position);
@@ -283,11 +315,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_delete:
-            showDeleteDialog(this);         
+			// The button follows the current page, but the owner check is repeated here so the
+			// dialog can never open for another user's item.
+			if(isOwnItem(index)){
+				showDeleteDialog(this);
+			}
 			break;
 		case R.id.btn_showmap:
-			// The map button acts only when app.mCurMapType is 0 and otherwise does nothing. It
-			// passes the current item's point, media type and map type.
+			// The map button acts only when app.mCurMapType is 0 and otherwise does nothing; it is
+			// hidden in that case. It passes the current item's point, media type and map type.
 			if(app.mCurMapType==0){
 				Intent intent=new Intent(this,MediaPointInMapGaode.class);
 			    MediaItem item=(MediaItem)pages.get(index);
@@ -307,8 +343,9 @@
 	}
 
 	/**
-	 * pages and index must be set before the uid check and showPage, because both read
-	 * pages.get(index). The loading dialog is shown before the pages are built, and showPage
+	 * pages and index must be set before the header buttons are updated and before showPage,
+	 * because both read pages.get(index). The loading dialog is shown before the pages are built,
+	 * and showPage
 	 * closes it.
 	 */
 	@Override
@@ -364,15 +401,8 @@
 		 
 		 deleteButton = (ImageButton) findViewById(R.id.btn_delete);
 		 deleteButton.setOnClickListener(this);
-		 int currentUid=((MediaItem)pages.get(index)).getUid();
-	    	 int selfUid=SportsApp.getInstance().getSportUser().getUid();
-	    	 Log.i("uid", "currentUid= "+currentUid+",selfUid = "+selfUid);
-	    	// Delete is shown only when the current item's uid equals the signed-in user's uid.
-	    	if(currentUid==selfUid){
-	    		deleteButton.setVisibility(View.VISIBLE);
-	    	}else{
-	    		 deleteButton.setVisibility(View.GONE);
-	    	}
+		 // Delete and map follow the page shown; onPageChanged refreshes them on every swipe.
+		 updateHeaderButtons();
 	    	
 		 showPage(index);
 		 updatePageText(index+1, pages.size());
